The panel test crams labels, queue, next, the clock, pause, seeking, previous and the slide gestures into one long method. The first failing wait hides every check after it, and a failure does not say which behaviour broke. Some effects are also never checked: that a paused player stays where the seek bar put it, that playback then resumes from that point, and that the panel's clock follows the seek. Shuffle is only ever switched on, never back off, and nothing shows that the full-screen repeat button leaves shuffle alone. Each behaviour should get its own focused test, and these gaps should be covered.

The first test method starts one album and then runs through almost everything the playback panel does, one step after another. It reads the title, the album name and the queue. It clicks next and waits for "Caravan" and the clock. It pauses, drags the seek bar to 2000, resumes and clicks previous. Then it swipes the sliding layout up, presses Back and sends the single-top intent that should expand the panel again. Every step after the first depends on the steps before it. If the next click never produces "Caravan", the test stops there, and the seek bar, the pause button and the slide gestures are never exercised. The method name says only that the panel "shows the track" and that its controls "drive the session". A failure does not show which part is broken.

I want to split that method along the lines its own comments already draw. The labels and queue go in one test. Next, with the clock and end time it leads to, goes in a second. Pause, seeking and previous go in a third. Swipe, Back and the session-activity intent go in a fourth. Each test calls Playing.album with its own tag, so each starts from a freshly playing "desert-wind" album and does not inherit state from another scenario. The tags follow the pattern the file already uses ("panel-controls", "panel-modes"): "panel-labels", "panel-next", "panel-seek" and "panel-slide". The helper probably uses the tag only to keep sessions apart, so new tags are safe. That still needs checking against Playing.

The pause-and-seek test cannot simply start at the pause. In the existing method the seek happens on Caravan, after next and after the clock reaches one second. The end time shows Caravan is at least three seconds long, so a seek to 2000 stays inside the track. I keep that setup. The new test clicks next, waits for "Caravan", and then waits for Playing.state to report STATE_PLAYING before it clicks play/pause. That last wait replaces the implicit delay the old method got from waiting for "00:01". Without it, the pause click could arrive while the session is still changing tracks.

The label test keeps every assertion it had: header visible, "Sand and Stone", "Desert Wind" and "Caravan" at queue position 1. It also sharpens the queue check. The existing comment already states that Sand and Stone sits at position 0, so I assert that too. With two titles to read, the cast-and-stringify chain around adapter.getItem becomes a small private title helper next to text. The helper does exactly what the inline expression did: it casts to MediaMetadataCompat, takes the description's title and passes it through String.valueOf.

The pause-and-seek test is where the real gaps are. Today the drag is considered successful once Playing.player reports position 2000. Nothing checks that the panel reflects it, or that the player stays there. I add a wait for the panel's currentTime label to read "00:02". That is what position 2000 gives in the mm:ss format the file already relies on for "00:01" and "00:03". After that comes a settle and a direct assertion that the position is still exactly 2000. With the player paused, any drift would mean pause is not really holding the position.

Take an example. Under the current lines, a bug where the panel seeks the player but never redraws its clock after a paused seek passes unnoticed. The label could stay at "00:01", and the only check made, position == 2000, still holds. Under the new lines the wait for "00:02" fails. Likewise, if pause let the clock keep running, the position would be something like 2300 after the settle. The old method never looks again, so it passes. The new assertion that the position is 2000 fails.

After the second play/pause click the old method waits for STATE_PLAYING and goes straight to previous. A player that resumed from 0 instead of from the seek point would pass. I insert a wait for the position to exceed 2000 before previous is clicked, which pins down that playback resumes where the seek left it. The comparison is strictly greater. From 2000 on a track of three seconds or more there is enough room for the clock to move past 2000 before the track ends. The previous click and the wait for "Sand and Stone" stay as they are, so the original check that previous works after a seek is kept.

The slide test is the old tail of the method, unchanged from the sliding-layout lookup to the final GONE assertion. It now gets its own main, panel and header variables. It also asserts that the header starts VISIBLE, which the old method asserted once at the top. That matters here: the GONE check after the swipe only means something if the header was visible before it. The comment describing swipe, Back and the session's activity moves with it, to the top of the new method.

The repeat-and-shuffle test only ever turns shuffle on. Shuffle is a two-state button, so a second click should turn it off. I add a second click on the panel's shuffle button at the end, after returning from the full-screen player, followed by a settle. The player should then report SHUFFLE_MODE_NONE. The shuffle drawable should no longer be the one created from audio_high. I deliberately assert "not audio_high" rather than a particular off drawable. The file names only the on drawable, and guessing the off resource would tie the test to something nothing here shows. At that point repeat should still be REPEAT_MODE_NONE, as the full-screen button left it. I assert that too, so toggling shuffle is shown not to disturb repeat.

The reverse interference is also untested. The full-screen repeat button changes repeat from ONE to NONE, and the test checks that without settling. It says nothing about shuffle. Right after that existing assertion I add one that shuffle is still SHUFFLE_MODE_ALL. It is read at the same moment and from the same player, so it needs no settle either. A full-screen handler that rebuilt the player's modes from defaults would reset shuffle and now fail.

I consider adding more repeat clicks in the panel to walk the whole cycle. I leave that out. The file pins only one step, off to REPEAT_MODE_ONE, and the order beyond that is not visible from these lines. Asserting a guessed order would make the test encode an assumption rather than the app's behaviour. Shuffle has only two states, so its second click is safe to pin.

Some edge cases in the split need care. The next test still waits for "00:01" before asserting "00:03" as the end time. I keep that order, because the comment explains that the end time is read once the clock is running on the new track. The "00:02" wait uses waitFor rather than an immediate assertion. The panel most likely redraws from the session's asynchronous state callback, just like the title and the clock elsewhere in the file. position == 2000 and position > 2000 are compared with == and >, as the existing lambda already does. That keeps the assertions independent of whether getPosition returns an int or a long.

Only the class comment becomes inaccurate. It still correctly lists what is covered, but it now needs to mention that each behaviour runs in its own test from a freshly playing album, and that shuffle is also switched back off. The tearDown, the text helper, the tint reflection and the driver field are untouched. No assertion is loosened: every check in the old method appears in one of the four new tests, and the repeat-and-shuffle test only gains checks.

A failure now points at the behaviour by name. The label test covers what the panel shows for the first track and its queue. The next test covers the next button, the following track and its clock. The seek test covers pause holding the position, the seek bar moving the player and the panel's clock, resuming from that point and previous. The slide test covers expand and collapse. Together with the extended modes test, that covers the panel's full job with each step checked independently.

@@ -2,7 +2,9 @@
  * Exercises the player panel at the bottom of MainActivity while Playing.album has an album
  * playing. It covers the panel's labels and queue; next, previous, play/pause and seeking;
  * expanding and collapsing the panel; and the repeat and shuffle buttons, including the
- * full-screen player's repeat button. Each control is clicked directly. The effect is read back
+ * full-screen player's repeat button, and switching shuffle back off. Each behaviour has its own
+ * test that starts from a freshly playing album, so one failing step does not hide the checks of
+ * another. Each control is clicked directly. The effect is read back
  * from the player the driver holds (Playing.player) and from the panel's redrawn views, with
  * Playing.waitFor or driver.settle giving the asynchronous session time to answer.
  */
@@ -57,9 +59,13 @@
         return ((TextView) main.findViewById(R.id.fragment_playback_controls_container).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePanelShowsTheTrackAndItsControlsDriveTheSession() {
-        MainActivity main = Playing.album(driver, "panel-controls", "desert-wind");
+    private static String title(TrackListAdapter adapter, int position) {
+        return String.valueOf(((MediaMetadataCompat) adapter.getItem(position)).getDescription().getTitle());
+    }
+
+    @Test
+    public void thePanelShowsTheFirstTrackAndTheAlbumQueue() {
+        MainActivity main = Playing.album(driver, "panel-labels", "desert-wind");
         View panel = main.findViewById(R.id.fragment_playback_controls_container);
         View header = panel.findViewById(R.id.musicPlayerHeaderLeftContainerInner);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -67,15 +73,33 @@
         assertEquals("Desert Wind", text(main, R.id.albumName));
         RecyclerView queue = panel.findViewById(R.id.recyclerView);
         TrackListAdapter adapter = (TrackListAdapter) queue.getAdapter();
-        // Queue position 1 is the album's second track, after Sand and Stone at position 0.
-        assertEquals("Caravan", String.valueOf(((MediaMetadataCompat) adapter.getItem(1)).getDescription().getTitle()));
-
+        // Queue position 0 is the playing track, Sand and Stone, and position 1 is the album's
+        // second track.
+        assertEquals("Sand and Stone", title(adapter, 0));
+        assertEquals("Caravan", title(adapter, 1));
+    }
+
+    @Test
+    public void nextShowsTheFollowingTrackAndItsClock() {
+        MainActivity main = Playing.album(driver, "panel-next", "desert-wind");
+        View panel = main.findViewById(R.id.fragment_playback_controls_container);
         panel.findViewById(R.id.nextButton).performClick();
         Playing.waitFor(driver, () -> text(main, R.id.songTitle).equals("Caravan"), 5000);
         // After next, the test waits for the clock to reach one second. 00:03 is the track's
         // length in the panel's mm:ss format.
         Playing.waitFor(driver, () -> text(main, R.id.currentTime).equals("00:01"), 5000);
         assertEquals("00:03", text(main, R.id.endTime));
+    }
+
+    @Test
+    public void pauseHoldsTheSeekBarPositionAndPlayingResumesFromIt() {
+        MainActivity main = Playing.album(driver, "panel-seek", "desert-wind");
+        View panel = main.findViewById(R.id.fragment_playback_controls_container);
+        // Caravan lasts at least three seconds (its end time is 00:03), so a seek to 2000 stays
+        // inside it.
+        panel.findViewById(R.id.nextButton).performClick();
+        Playing.waitFor(driver, () -> text(main, R.id.songTitle).equals("Caravan"), 5000);
+        Playing.waitFor(driver, () -> Playing.state(main) == PlaybackStateCompat.STATE_PLAYING, 5000);
         panel.findViewById(R.id.playpausebutton).performClick();
         Playing.waitFor(driver, () -> Playing.state(main) == PlaybackStateCompat.STATE_PAUSED, 5000);
         SeekBar seekBar = panel.findViewById(R.id.seekBar);
@@ -87,13 +111,28 @@
         seekBar.setProgress(2000);
         drag.onStopTrackingTouch(seekBar);
         Playing.waitFor(driver, () -> Playing.player(driver).getPosition() == 2000, 5000);
+        // While paused, the panel's clock shows the new position in mm:ss, and the player stays
+        // exactly there.
+        Playing.waitFor(driver, () -> text(main, R.id.currentTime).equals("00:02"), 5000);
+        driver.settle(300, 3000);
+        assertTrue(Playing.player(driver).getPosition() == 2000);
         panel.findViewById(R.id.playpausebutton).performClick();
         Playing.waitFor(driver, () -> Playing.state(main) == PlaybackStateCompat.STATE_PLAYING, 5000);
+        // Playing resumes from the seek point rather than from the start of the track.
+        Playing.waitFor(driver, () -> Playing.player(driver).getPosition() > 2000, 5000);
         panel.findViewById(R.id.previousButton).performClick();
         Playing.waitFor(driver, () -> text(main, R.id.songTitle).equals("Sand and Stone"), 5000);
-
+    }
+
+    @Test
+    public void aSwipeExpandsThePanelBackCollapsesItAndTheSessionActivityReopensIt() {
         // A swipe up on the collapsed header expands the panel, Back collapses it, and the session's
         // activity (the system's media controls) expands it again.
+        MainActivity main = Playing.album(driver, "panel-slide", "desert-wind");
+        View panel = main.findViewById(R.id.fragment_playback_controls_container);
+        View header = panel.findViewById(R.id.musicPlayerHeaderLeftContainerInner);
+        // The header starts visible, so the GONE checks below show a real change.
+        assertEquals(View.VISIBLE, header.getVisibility());
         View sliding = main.findViewById(R.id.sliding_layout);
         // The gesture starts 20 px below the panel's top, inside the collapsed header. It then
         // moves to 100 px and 200 px above that point. Each event uses time 0 and x 100.
@@ -148,12 +187,22 @@
         // Checked with no settling, so the player's repeat mode must already have changed when the
         // click returns.
         assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, Playing.player(driver).getRepeatMode());
+        // The full-screen repeat button leaves shuffle as the panel set it.
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, Playing.player(driver).getShuffleMode());
         fullScreen.finish();
         driver.settle(500, 5000);
         assertTrue(driver.top() == main);
         // Back in MainActivity, the panel's repeat button is redrawn with the primary text colour,
         // the off state.
         assertEquals(ContextCompat.getColor(main, R.color.text_color_primary), tint(repeat.getDrawable()));
+
+        // A second click on the panel's shuffle button turns shuffle off again; repeat stays off.
+        // The button then no longer shows the audio_high drawable.
+        shuffle.performClick();
+        driver.settle(300, 3000);
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, Playing.player(driver).getShuffleMode());
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, Playing.player(driver).getRepeatMode());
+        assertTrue(shadowOf(shuffle.getDrawable()).getCreatedFromResId() != R.drawable.audio_high);
     }
 
     private static int tint(Drawable drawable) {
